The map loader in Level spells the same facts out several times in slightly different forms. The layer count of two appears separately in the flags array, the flags loop, the tiles array and the load loop. The fixed 20-pixel tile size is written twice as casts, and the ignored header bytes are three bare reads. Tile data is copied one byte at a time through a setter that exists only for that. I'd like the loader to state each of these once and read each layer as a whole, so the format is clear at a glance. Results, including null for short or missing resources, must stay the same.

Today the constructor allocates `flags` as `new byte[2]`, fills it with a loop bounded by `i < 2`, and allocates `tiles` as `new byte[2][tileCount]`. The `load` method then walks the layers with a `byte currentLayer` bounded by `< 2`, with the awkward `(byte)(currentLayer + 1)` step. So the number of layers is written four times, and nothing ties those four twos together. If one of them drifts, the loader either leaves a layer unread or indexes past the array.

The header handling has the same kind of problem. `load` reads the column and row counts, then calls `dis.readByte()` three times and throws the results away. The only hint about what those three calls mean is the comment above them. The tile size is passed as `(byte)20, (byte)20`, a literal that has to agree with the comment saying tiles are always 20x20. Callers depend on that value: the game's test expects `getTileHeight()` to be 20, and the scene renderer multiplies by `getTileWidth()` and `getTileHeight()` when it places tiles.

The tile body is the clumsiest part. Each layer is exactly `tileCount` bytes, stored one after the other, and `tiles[layer]` is already allocated with exactly that length. Even so, the loader reads it with `readByte()` per tile and hands each byte to the private `setTile`, which does nothing but `tiles[layer][index] = value`. `DataInputStream.readFully(byte[])` does exactly this job. It is available on the CLDC profile this code targets, and it already reads through the same stream.

I plan three private static constants. `LAYER_COUNT` is 2 and bounds both the allocation and every loop over layers. `SKIPPED_HEADER_BYTES` is 3 and names the unused part of the five-byte header. `TILE_SIZE` is a `byte` 20 and goes to the constructor for both width and height. Making `TILE_SIZE` a `byte` keeps the constructor call free of casts, because the constructor's parameters are bytes. The flags loop stays a loop, bounded by `LAYER_COUNT`. `java.util.Arrays` is not something I want to pull in on this platform, and the loop is already short.

For the header I considered `dis.skipBytes(3)`, which looks like the obvious tool. But `skipBytes` reports how many bytes it actually skipped and does not throw when the stream runs out. The present three `readByte()` calls throw `EOFException` on a truncated header, which the `catch (Exception e)` turns into a `null` return. With zero columns or zero rows there is no tile data to read afterwards. In that case `skipBytes` would turn a truncated resource into a valid empty Level, which changes behaviour. `dis.readFully(new byte[SKIPPED_HEADER_BYTES])` keeps the end-of-stream check and still states the intent in one line. The scratch array is three bytes, allocated once per load.

For the body, `dis.readFully(level.tiles[layer])` inside a plain `int` loop over `LAYER_COUNT` replaces the nested loop. It fills `tiles[0]` and then `tiles[1]`, as the class comment describes. With that, `setTile` has no remaining caller. It is private, so no other class can reach it, and I drop it rather than leave a dead one-line setter behind.

A concrete case: a 10x8 map. Its resource holds 5 header bytes plus 2 * 80 tile bytes, 165 in all, as the existing comment says. The present code makes 5 header reads and then 160 single-byte reads, each followed by a `setTile` call. The new code reads 2 header bytes, makes one three-byte `readFully` for the rest of the header, and makes two 80-byte `readFully` calls. Both leave identical contents in `tiles[0]` and `tiles[1]`, and width 10, height 8 and tile size 20 come back from the getters. Now a truncated four-byte resource. Today the fifth `readByte()` throws `EOFException`. After the change, the three-byte `readFully` gets two bytes and then throws `EOFException`. Either way the catch prints the trace and `load` returns null.

Other edge cases come out the same. If the tile section is short, `readFully` throws `EOFException` partway through a layer, just as the per-byte reads did. The half-filled Level is discarded in both versions, because the exception skips the `return level`. A negative product from the signed column and row bytes still fails at `new byte[LAYER_COUNT][tileCount]` with `NegativeArraySizeException`, which the same catch turns into null. A missing resource probably still comes back as null through `ResourceLoader` and the same catch, which the existing test expects for `missing.map`. Extra bytes after the second layer are still ignored.

The public surface does not change. `tiles` stays a public `byte[][]` with the same shape, and the scene renderer indexes `tiles[0][col + row * getWidth()]` from it. The getters return the same values. The static `x`, `y` and `z` fields that the scroll effect writes stay as they are. The stored map format is untouched, so existing `levelN.map` resources load byte for byte the same.

One comment changes. The line above the header reads mentions 20x20 tiles, and I reword it to point at `TILE_SIZE`, so the number lives in one place. The class comment and the 165-byte example stay accurate as they are. The `tiles` javadoc still says there are two layers, which matches `LAYER_COUNT`.

A test should check that a known map loads with both layers filled from the right offsets. For example, the first byte of `tiles[1]` should equal the byte at offset 5 + `tileCount` in the resource. It should also check that `getTileWidth()` and `getTileHeight()` are 20, and that both a missing resource and one cut short inside the header or a layer give null.

@@ -13,6 +13,13 @@
 
 public final class Level
 {
+  /** Number of tile layers stored in every map. */
+  private static final int LAYER_COUNT = 2;
+  /** Header bytes after the column and row counts that the loader ignores. */
+  private static final int SKIPPED_HEADER_BYTES = 3;
+  /** Width and height in pixels of every tile. */
+  private static final byte TILE_SIZE = 20;
+
   public static int x;
   public static int y;
   public static int z;
@@ -37,13 +44,13 @@
     // For example, 10 columns by 8 rows give 80 tiles per layer.
     tileCount = this.columns * this.rows;
 
-    flags = new byte[2];
+    flags = new byte[LAYER_COUNT];
 
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < LAYER_COUNT; i++) {
       flags[i] = -1;
     }
 
-    tiles = new byte[2][tileCount];
+    tiles = new byte[LAYER_COUNT][tileCount];
   }
 
   public final byte getWidth()
@@ -60,10 +67,6 @@
     return tileHeight;
   }
 
-  private void setTile(int layer, int index, byte value) {
-    tiles[layer][index] = value;
-  }
-
   public static final Level load(String path)
   {
     try
@@ -74,19 +77,14 @@
       DataInputStream dis = new DataInputStream(bis);
       byte mapWidth = dis.readByte();
       byte mapHeight = dis.readByte();
-      // the remaining header bytes are skipped; tiles are always 20x20
-      dis.readByte();
-      dis.readByte();
-      dis.readByte();
+      // the remaining header bytes are skipped; tiles are always TILE_SIZE square
+      dis.readFully(new byte[SKIPPED_HEADER_BYTES]);
 
       // A 10x8 map therefore needs 5 header bytes plus 2 * 80 tile bytes, 165 bytes in all.
-      Level level = new Level(mapWidth, mapHeight, (byte)20, (byte)20);
+      Level level = new Level(mapWidth, mapHeight, TILE_SIZE, TILE_SIZE);
 
-      for (byte currentLayer = 0; currentLayer < 2; currentLayer = (byte)(currentLayer + 1)) {
-        for (int w = 0; w < level.tileCount; w++) {
-          byte tileId = dis.readByte();
-          level.setTile(currentLayer, w, tileId);
-        }
+      for (int layer = 0; layer < LAYER_COUNT; layer++) {
+        dis.readFully(level.tiles[layer]);
       }
 
       dis.close();
